The test for historical values restricted to a time period accepts any answer that has 28 to 32 interval starts in the hours 22 to 5. An answer that loses a whole hour of the night, or that comes from a different night, can still pass. We want the class to check that restricting a query to the period keeps exactly those records of the same window that start in these hours, in the same order, and that the unrestricted records stay inside the requested window. The present count and hour checks must remain.

The present test asks for the active power averages of Main/1 over a window of twenty-three hours and passes a time period as the tariff. It then looks at two properties of the answer: the number of interval starts lies between 28 and 32, and each start has an hour from 22 to 5. Both are needed, but neither says which records should have come back. The answer is judged only on its own shape, never against the records that the device has in that window.

The width of the count explains the gap. The window leaves out one hour of the day, and that hour may or may not fall into the night. Eight night hours giving 32 starts and seven giving 28 means four records an hour, so the range has to span both cases. The test cannot tell which of the two numbers is right for the moment at which it runs, and so it has to tolerate a loss of four records.

Take a run at 14:37. The window goes from 15:00 the day before to 14:00, so the whole night lies inside and 32 starts are due. Suppose the service drops the four records from 22:00 to 22:45. The answer has 28 starts, all in hours 23 to 5, and the present checks accept it. With the comparison, the unrestricted query still has those four starts, filtering it by hour gives 32, and 28 against 32 fails.

A second example is an answer taken from the night before the requested one. It would also have 32 starts with hours from 22 to 5, so the present checks are content. The timestamps carry a date, though, and the strings from the unrestricted query carry the right one, so an exact comparison of the two lists refuses it. I also check that the unrestricted starts lie between the two bounds, because otherwise both queries could be wrong in the same way and still agree.

For the expected side I prefer asking the service for the same window without the period over computing the list of quarter hours in the test. A computed list would need the time zone of the server, the spacing of the records and an opinion on clock changes. The unrestricted answer already has all of that in it, and the filter only reads the hour from the returned timestamp, which is how the present test reads it too. It does lean on the period being optional in the input and on both answers having the same spacing and offset. That is probably so, but it is the first thing to confirm when the test runs.

Narrowing the count to one exact number would be the other obvious route. It would have to know whether the hour left out of the window belongs to the night, which again comes down to the zone, and it would still say nothing about which records are meant. I therefore leave the range and the hour check as they are and put the comparison in a test of its own. A failure then also tells which property broke.

Two queries that differ only in the period call for one place that builds them. I move the query text into a helper that takes the two bounds and a period id, where null leaves the period out, and returns the interval starts as a list. The existing test calls it with the same device, value, type and bounds as now, so it sends the same query. The id of the period and the list of night hours become constants, since both tests depend on them and should not drift apart.

The end of the window has to be computed once and handed to both calls. If each call read the clock for itself, a run that crosses a full hour between them would compare two different windows and fail for no reason. The end is also truncated to the current hour, so both requests look at finished hours only, and records written in the meantime should not matter.

The comparison could pass emptily if the unrestricted query came back restricted as well, or came back with nothing. So the new test first requires at least one start outside the night hours. Any window of twenty-three hours has daytime in it, whatever the hour of the run, so this holds all day. For the bounds I use an inclusive comparison on both sides: the present lines do not settle whether a record that starts exactly at the end belongs to the window, and this test should not decide it in passing.

The file comment says that each answer is compared with fixed expected ids. That stops being true for the new case, so the sentence needs to mention the comparison with the unrestricted query. The only new import is the list type. What the tests pin down afterwards is the count, the hours, the window and the exact selection with its order.

@@ -1,6 +1,7 @@
 /*
  * Queries value types, descriptions, mediums, historical values, time points, indicators and the
  * deprecated selection queries for seeded devices, comparing each answer with fixed expected ids.
+ * The answer restricted to a time period is also compared with the same query without the period.
  * Value type ids read valueId/typeId, such as Voltage/L2. Every test only reads, except the time
  * sync test, which first assigns a time plan and then checks the device.
  */
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -20,6 +22,12 @@
 /** The measurement value jobs on the seeded devices Main/1 (UMG 604-PRO) and Main/3 (Aartesys gateway). */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MeasurementValueJobsTest extends GraphQlTestSupport {
+
+    /** The seeded time period that covers the night. */
+    private static final String NIGHT_PERIOD_ID = "8d0c6f3e-1f0a-4c51-9d7e-0a1b2c3d4e01";
+
+    /** The hours in which a record of the night period may start. */
+    private static final List<Integer> NIGHT_HOURS = List.of(22, 23, 0, 1, 2, 3, 4, 5);
 
     @Test
     void listsValueTypesOfADeviceFilteredByKind() {
@@ -97,13 +105,26 @@
         // Only records inside the period passed as timePeriodAsTariffId may count. Every interval
         // start must fall in the hours 22 to 5, read in the offset of the returned timestamp, and
         // the number of starts must lie between 28 and 32.
-        admin().document("{ historicalMeasurementValueResult(input: {criterion: {deviceId: \"Main/1\", valueId: \"PowerActive\", typeId: \"SUM13\","
-                        + " measuringType: AVG, timeConfig: {fixedTimeConfig: {timeIntervalStart: \"" + end.minus(23, ChronoUnit.HOURS) + "\","
-                        + " timeIntervalEnd: \"" + end + "\"}, timePeriodAsTariffId: \"8d0c6f3e-1f0a-4c51-9d7e-0a1b2c3d4e01\"}}})"
-                        + " { values { interval { start } } } }").execute()
-                .path("historicalMeasurementValueResult.values[*].interval.start").entityList(String.class)
-                .satisfies(starts -> assertThat(starts).hasSizeBetween(28, 32)
-                        .allSatisfy(start -> assertThat(ZonedDateTime.parse(start).getHour()).isIn(22, 23, 0, 1, 2, 3, 4, 5)));
+        assertThat(powerActiveStarts(end.minus(23, ChronoUnit.HOURS), end, NIGHT_PERIOD_ID)).hasSizeBetween(28, 32)
+                .allSatisfy(start -> assertThat(ZonedDateTime.parse(start).getHour()).isIn(NIGHT_HOURS));
+    }
+
+    @Test
+    void keepsExactlyTheNightRecordsOfTheSameWindow() {
+        // Both queries share one window, so that a run crossing a full hour cannot compare two
+        // different ones.
+        final Instant end = Instant.now().truncatedTo(ChronoUnit.HOURS);
+        final Instant from = end.minus(23, ChronoUnit.HOURS);
+        final List<String> allStarts = powerActiveStarts(from, end, null);
+        // Twenty-three hours always include daytime. Without a daytime record the comparison
+        // below would prove nothing.
+        assertThat(allStarts)
+                .allSatisfy(start -> assertThat(ZonedDateTime.parse(start).toInstant()).isBetween(from, end))
+                .anySatisfy(start -> assertThat(ZonedDateTime.parse(start).getHour()).isNotIn(NIGHT_HOURS));
+        // The period must keep every night record of the window, in order, and add none.
+        assertThat(allStarts)
+                .filteredOn(start -> NIGHT_HOURS.contains(ZonedDateTime.parse(start).getHour()))
+                .containsExactlyElementsOf(powerActiveStarts(from, end, NIGHT_PERIOD_ID));
     }
 
     @Test
@@ -169,4 +190,17 @@
         admin().document("{ MeasurementTreeNode { id } }").execute()
                 .path("MeasurementTreeNode[*].id").entityList(String.class).containsExactly("AllValues");
     }
+
+    /**
+     * Reads the interval starts of Main/1's PowerActive/SUM13 averages between the two instants,
+     * restricted to the given time period, or unrestricted when the period id is null.
+     */
+    private List<String> powerActiveStarts(final Instant from, final Instant end, final String timePeriodId) {
+        final String tariff = timePeriodId == null ? "" : ", timePeriodAsTariffId: \"" + timePeriodId + "\"";
+        return admin().document("{ historicalMeasurementValueResult(input: {criterion: {deviceId: \"Main/1\", valueId: \"PowerActive\", typeId: \"SUM13\","
+                        + " measuringType: AVG, timeConfig: {fixedTimeConfig: {timeIntervalStart: \"" + from + "\","
+                        + " timeIntervalEnd: \"" + end + "\"}" + tariff + "}}})"
+                        + " { values { interval { start } } } }").execute()
+                .path("historicalMeasurementValueResult.values[*].interval.start").entityList(String.class).get();
+    }
 }
